The online playlist rows can show a playlist's title, cover, track count and likes, but nothing about how long it plays. The playlist JSON from the API carries a total duration in milliseconds, and today that value is dropped when the object is parsed. It is also lost whenever the playlist is passed through a Parcel. Rows should be able to show the total playing time as readable text, such as "1:02:05" or "3:05". The value must survive parcelling. A playlist without a duration should show no text at all rather than "0:00".

The class maps a handful of API fields with @SerializedName: id, title, artwork_url, track_count and likes_count. Gson fills only fields that are declared, so the playlist's duration is skipped during parsing and never reaches the object. Adding a long field annotated with "duration" fixes that. When the key is missing, Gson leaves the field at its default of 0, the same way a missing id ends up as 0 and shows as "0" in getOnlineAddress.

The object is also Parcelable, and the parcel format lives in two places. The constructor reads long, string, string, int, int, and writeToParcel writes the same sequence. The comment above the constructor warns that a mismatch shifts every later field. The new long therefore goes into both methods at the same position, and the safest position is the end: after likesCount in the constructor and after writeInt(likesCount) in writeToParcel. Appending leaves the five existing reads exactly where they are, and only the final read is new. I also update the constructor comment to list the sixth type, since as written it would otherwise be false.

A Parcel is an in-memory transport and not stored data, so changing its layout does not break anything saved to disk. Both ends are compiled together in this class. isSelected stays transient and stays out of the parcel, as the field comment says.

For callers I expose two things. getDuration returns the raw milliseconds, for any code that wants to sum or sort by length. getDurationText returns the formatted text for a row. I considered putting the duration on the IOnlinePlayList interface next to getLikesCount, but the YouTube lists in this package probably have no such value and would each need a stub. The interface belongs to other files, and this change is meant to touch this class only. The SoundCloud-specific accessors already sit on the concrete class as plain public methods, for example getCoverUrl and setCoverFromTracks, and callers reach them by casting or by holding the concrete type. The new accessors follow that pattern.

The formatting works on whole seconds. Milliseconds are divided by 1000, then split into hours (totalSeconds / 3600), minutes ((totalSeconds % 3600) / 60) and seconds (totalSeconds % 60). With one hour or more the pattern is "%d:%02d:%02d". Below an hour it is "%d:%02d", so a short playlist does not carry a leading "0:". Minutes and seconds are zero-padded, while the leading unit is not. I pass Locale.US to String.format so the digits are always ASCII. With the device locale, some locales would render digits in another script, and that would look odd next to track counts. This requires importing java.util.Locale, which sits next to the existing java.util.List import.

Worked examples. A duration of 3725000 gives 3725 seconds, which is 1 hour, (125 / 60) = 2 minutes and 5 seconds, so the result is "1:02:05". A duration of 185000 gives 185 seconds, 0 hours, 3 minutes and 5 seconds, so the result is "3:05". Today neither playlist exposes any length at all: the JSON value is thrown away at parse time, and a parcelled copy would not have it either.

A missing or non-positive duration returns null instead of a formatted zero. A playlist the API sent without a duration would otherwise show "0:00", which reads as an empty playlist even when track_count says otherwise. Null lets a row hide the label with TextUtils.isEmpty, which the class already uses, and a TextView accepts null text without complaint. Negative values are also covered by the duration <= 0 guard, so a malformed value never produces a string with a minus sign.

One edge case remains. A positive duration under a second, such as 500, truncates to "0:00". That is what integer division gives, and a real playlist that short is unlikely, so I accept it rather than add rounding. Rounding up would make every value drift by up to a second relative to what the API reports.

Nothing else changes for existing callers. getMusicCount, getLikesCount, getCoverUrl and setCoverFromTracks behave as before. OnlinePlayListRefresher and the search interactor compile unchanged and get the same values. The sort by likes in the search interactor is untouched. The Retrofit getPlaylist call returns the same type, which now simply carries one more parsed field.

A test should parse a JSON object with "duration": 3725000 and check that getDuration is 3725000 and getDurationText is "1:02:05". It should check 185000 against "3:05", and a JSON object without the key against a duration of 0 and null text. A second test should write a fully populated playlist to a Parcel, reset the data position and read it back through CREATOR. It should then assert that id, title, artworkUrl, trackCount, likesCount and duration all match, because that round trip is what catches a read/write order mismatch. Finally, it should assert that isSelected comes back false on the rebuilt copy.

@@ -16,6 +16,7 @@
 import free.music.player.tube.songs.musicbox.imusic.soundcloud.model.Track;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A SoundCloud playlist as the SoundCloud API returns it.
@@ -38,14 +39,21 @@
     private int likesCount;
 
     /**
+     * Total playing time of the playlist in milliseconds, from the API's duration; a duration
+     * missing from the JSON leaves 0.
+     */
+    @SerializedName("duration")
+    private long duration;
+
+    /**
      * transient keeps Gson off this field, and the parcel skips it, so a rebuilt copy starts
      * unselected.
      */
     private transient boolean isSelected;
 
     /**
-     * Same order as writeToParcel (long, string, string, int, int); a mismatch shifts every later
-     * field.
+     * Same order as writeToParcel (long, string, string, int, int, long); a mismatch shifts every
+     * later field.
      */
     protected SoundCloudPlayList(Parcel in) {
         id = in.readLong();
@@ -53,6 +61,7 @@
         artworkUrl = in.readString();
         trackCount = in.readInt();
         likesCount = in.readInt();
+        duration = in.readLong();
     }
 
     public static final Parcelable.Creator<SoundCloudPlayList> CREATOR = new Parcelable.Creator<SoundCloudPlayList>() {
@@ -74,6 +83,7 @@
         dest.writeString(artworkUrl);
         dest.writeInt(trackCount);
         dest.writeInt(likesCount);
+        dest.writeLong(duration);
     }
 
     @Override
@@ -144,6 +154,32 @@
         return likesCount;
     }
 
+    /**
+     * Total playing time in milliseconds as the API reports it; 0 when the API gave none.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Total playing time as text for a playlist row: "m:ss" under an hour and "h:mm:ss" from an
+     * hour on, or null when the API gave no positive duration.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return null;
+        }
+        // Example: 3725000 gives "1:02:05" and 185000 gives "3:05".
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean isLocalPlayList() {
         return false;
